The recorder tests barely look at the sound that gets uploaded. The test microphone delivers only silence, and the WAV is checked for its reported size, its RIFF tag and, after leaving and returning, for having grown. A recording that lost its first part, repeated its header in the middle or went on during a pause would still pass. The tests should prove that the uploaded file is a well-formed 16 kHz 16-bit mono WAV, that it holds the sound from before and after an interruption in that order, and that it holds nothing from the interruption itself.

The microphone that `signIn` installs sleeps for n/32 ms and returns n without touching the buffer. The app therefore gets correctly paced audio with nothing in it that can be recognised later. Every block looks like every other block, so no check on the uploaded file can tell when a given stretch of sound was recorded.

The checks on the upload are correspondingly thin. `uploaded` compares the reported `fileSize` with the stored byte count and looks for "RIFF" in the first four bytes. The listening test then asserts that the upload is larger than the file that was on the device when the user left, and its comment concludes that the second part was added to the first. That conclusion does not follow from a size comparison.

A worked example shows the gap. Suppose the kept file has 32,044 bytes and the app, on resuming, starts the file again and records 48,000 bytes of sound behind a 44-byte header. The upload has 48,044 bytes, which is greater than 32,044, and it begins with "RIFF", so the present assertions pass although the first second of the lesson is gone. The same happens if a complete second WAV is appended to the first, header included.

The cause is the silence, so I start there. The microphone fills each block with a byte that the test chooses, called `mark`, and the test changes it as the scenario moves on: `BEFORE` is 1, `DURING` is 2 and `AFTER` is 3. All three are non-zero, so leftover empty buffer space cannot pass for recorded sound. A 3,200-byte read still takes 100 ms, but it now comes back full of 1s instead of unchanged.

I use one repeated byte rather than a running sample counter or a tone. A 16-bit sample made of two equal bytes reads the same in either byte order, and its value does not depend on where a block begins. A counter would detect a single dropped block, but it would also turn a harmless block discarded at the moment of pausing into a failure. The order of the parts is what matters here, and a mark per phase expresses exactly that.

The mark is read before the sleep and written after it. A block that is under way when the test changes the mark therefore belongs wholly to the phase in which it began. The recording thread reads the field while the test thread writes it, so it is `@Volatile`. The count of delivered bytes is an `AtomicInteger` for the same reason.

That count lets the tests wait for audio instead of guessing. In the present listening test, `btStop` is tapped as soon as "录音中" is back on the screen, and in the meeting test the pause follows the status check directly. Once each part has to appear in the file, each part needs some sound. `recordsFor(500)` waits until the app has read another 16,000 bytes, which is half a second at 32 bytes per millisecond.

On the reading side, `sound` checks the header and returns only the audio. It expects a RIFF length of the file size minus 8, the "WAVE" and "fmt " tags, PCM format 1, one channel, 16,000 samples per second and 16 bits. It then steps over any other chunk until it reaches "data", whose length must cover the rest of the file. A header left stale after resuming fails here, because its lengths still describe the first part. I step through the chunks rather than assume 44 bytes, since an extra chunk before "data" is legal.

`takes` then reduces the audio to runs of equal bytes, each with its mark and its length. For 32,000 bytes recorded before leaving and 32,000 after returning, the result is (1, 32000) followed by (3, 32000), and the marks compare equal to `BEFORE`, `AFTER`. In the restarted file from the example above, the only mark is 3 and the comparison fails. With a second header inside the data, the list continues after 1 with 82, the code of "R", and fails as well.

For the listening test I also want to know that the first part is complete and not merely present. The file on the device may be raw audio or may already carry a header, and I do not want to depend on which it is. I therefore subtract the upload's header size, `wav.size - sound.size`, from the kept length and require the first run to be at least that long. With a kept file of 32,044 bytes and a 44-byte header, the run must have at least 32,000 bytes. If the kept file were raw, the bound would be 44 bytes looser, which is still useful. The existing size comparison stays beside it.

`DURING` covers the opposite mistake, which is recording when the app should not. In the listening test it is set once the kept file has been measured, and in the meeting test once "已暂停" is showing, where it stays for half a second. If the recorder keeps writing in either situation, 2s turn up between the 1s and the 3s and the comparison names them. The present meeting test resumes right after the pause and never looks at what the pause left in the file.

Timing needs care around the resume. The mark changes to `AFTER` before the tap, not after it, because `tap` waits 500 ms before it clicks. An app that keeps the microphone open and discards what it reads during a pause has that time to finish a block begun under `DURING`. Blocks are probably far shorter than half a second, so such an app is not failed for a design that is perfectly correct.

Two assumptions about the app still have to be checked when this first runs. One is that its recorder really asks for 16 kHz 16-bit mono, which the pacing of the microphone already takes for granted. The other is that it writes the microphone bytes unprocessed, without gain or noise reduction. If either is untrue, the new assertions fail straight away with a named header field or an unexpected mark.

I keep all of this in the two existing scenarios instead of adding near copies of them. They already cover both interruptions, leaving the screen and pausing, and every assertion they make today stays. `uploaded` still returns the whole WAV, so the size comparison goes on working with it. The opening comment calls the microphone silent, which stops being true, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises the listening and meeting recorder screens against the test server. Before each test,
- * a paced silent microphone is installed, the school account is logged in, and the record-audio
+ * a paced, marking microphone is installed, the school account is logged in, and the record-audio
  * permission is granted. The tests tap the screen buttons, read the status the server stored for
  * each listening or meeting id, and then check the uploaded WAV in object storage. One test also
  * leaves mid-recording and comes back, checking what was kept on the device in between.
@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Listening and meeting recorders: start, record, pause, stop, the WAV file uploaded and handed to the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,17 +53,41 @@
      * recording records the app submitted.
      */
     private val affairs = WebEndpoints.affairs(server.store)
+    private val mic = MarkedMicrophone()
+
+    private companion object {
+        // What the microphone delivers before an interruption of the recording, during it and after it.
+        const val BEFORE: Byte = 1
+        const val DURING: Byte = 2
+        const val AFTER: Byte = 3
+    }
+
+    /**
+     * A microphone at 16 kHz 16-bit mono pace. Every byte it delivers is the current mark, so a
+     * recording shows which part of the test each stretch of its sound comes from.
+     */
+    private class MarkedMicrophone : ShadowAudioRecord.AudioRecordSource {
+        @Volatile var mark: Byte = BEFORE
+        /** The number of bytes the app has read so far. */
+        val delivered = AtomicInteger()
+
+        /**
+         * Sleeps n/32 ms, because 16,000 samples/s × 2 bytes = 32 bytes per ms. For example, a
+         * 3,200-byte read takes 100 ms, so recording time advances roughly as on a device. The
+         * block carries the mark that was set when the read began.
+         */
+        override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int {
+            val current = mark
+            Thread.sleep(n / 32L)
+            b.fill(current, off, off + n)
+            delivered.addAndGet(n)
+            return n
+        }
+    }
 
     @Before
     fun signIn() {
-        // the microphone: silence, delivered at 16 kHz 16-bit mono pace
-        ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
-            /**
-             * Sleeps n/32 ms, because 16,000 samples/s × 2 bytes = 32 bytes per ms. For example, a
-             * 3,200-byte read takes 100 ms, so recording time advances roughly as on a device.
-             */
-            override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int { Thread.sleep(n / 32L); return n }
-        } }
+        ShadowAudioRecord.setSourceProvider { mic }
         Flow.login() // then the school LoginPassActivity enters
         // The school id is stored first, then the account info fetched from the server is passed
         // to login. The wait ends once the user id is 2001.
@@ -95,6 +122,45 @@
         return wav
     }
 
+    /** Waits until the app has read another [ms] milliseconds of sound from the microphone. */
+    private fun recordsFor(ms: Int): Boolean {
+        val start = mic.delivered.get()
+        return Flow.until { mic.delivered.get() - start >= ms * 32 }
+    }
+
+    /**
+     * The sound in a WAV without its header. The header must describe 16 kHz 16-bit mono PCM, and
+     * its lengths must match the bytes that are there.
+     */
+    private fun sound(wav: ByteArray): ByteArray {
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF length", wav.size - 8, header.getInt(4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals("format (1 is PCM)", 1, header.getShort(20).toInt())
+        assertEquals("channels", 1, header.getShort(22).toInt())
+        assertEquals("samples per second", 16000, header.getInt(24))
+        assertEquals("bits per sample", 16, header.getShort(34).toInt())
+        // Other chunks may stand between the format and the data.
+        var chunk = 20 + header.getInt(16)
+        while (String(wav, chunk, 4) != "data") chunk += 8 + header.getInt(chunk + 4)
+        assertEquals("data length", wav.size - chunk - 8, header.getInt(chunk + 4))
+        return wav.copyOfRange(chunk + 8, wav.size)
+    }
+
+    /** The runs of equal bytes in the sound, in order: the mark of each and its length in bytes. */
+    private fun takes(sound: ByteArray): List<Pair<Byte, Int>> {
+        val takes = mutableListOf<Pair<Byte, Int>>()
+        var start = 0
+        while (start < sound.size) {
+            var end = start
+            while (end < sound.size && sound[end] == sound[start]) end++
+            takes.add(Pair(sound[start], end - start))
+            start = end
+        }
+        return takes
+    }
+
     @Test
     fun listeningRecordingIsKeptAcrossLeavingAndUploadedAtTheEnd() {
         var act = Flow.open<ListeningRecorderActivity>("app/listening/listeningRecorder", bundleOf("id" to "701"))
@@ -115,19 +181,29 @@
         val kept = getMmkvObject(MmkvConstant.getListeningInfoKey("701"), MeetingRecordingInfo::class.java)!!
         assertTrue(kept.recordDuration > 0)
         val first = File(kept.audioFilePath).length()
+        mic.mark = DURING
 
         act = Flow.open("app/listening/listeningRecorder", bundleOf("id" to "701"))
         assertTrue(shows("已暂停") && shows("继续录音"))
         // On return the screen is paused and shows the saved duration, formatted by the view
         // model's own formatter.
         assertEquals(act.mViewModel.formatVoiceDuration(kept.recordDuration), act.mBind.tvRecordingDuration.text)
+        mic.mark = AFTER
         tap(act.mBind.btStartOrPauseRecord)
         assertTrue(shows("录音中"))
+        assertTrue(recordsFor(500))
         tap(act.mBind.btStop)
         Screen.tap("结束录音")
         assertTrue(shows("确定完成本次听课记录吗？"))
         assertEquals(WebEndpoints.ENDED, status(affairs.listening["701"]))
-        assertTrue(uploaded("701").size > first) // the second part was added to the first
+        val wav = uploaded("701")
+        assertTrue(wav.size > first)
+        // The second part was added to the first, with nothing between them.
+        val sound = sound(wav)
+        val takes = takes(sound)
+        assertEquals(listOf(BEFORE, AFTER), takes.map { it.first })
+        // All the sound kept on the device is there; the kept file may have had a header too.
+        assertTrue(takes[0].second >= first - (wav.size - sound.size))
         Screen.tap("完成")
         assertTrue(act.isFinishing)
         // After finishing, both the saved info and the local audio file are gone.
@@ -142,10 +218,16 @@
         tap(act.mBind.btStartMeeting)
         assertTrue(shows("录音中"))
         assertEquals(WebEndpoints.RECORDING, status(affairs.meetings["801"]))
+        assertTrue(recordsFor(500))
         tap(act.mBind.btStartOrPauseRecord)
         assertTrue(shows("已暂停"))
+        mic.mark = DURING
+        Thread.sleep(500) // the meeting talks on while the recorder is paused
+        // tap waits 500 ms before it clicks, so a read begun during the pause is over by then.
+        mic.mark = AFTER
         tap(act.mBind.btStartOrPauseRecord)
         assertTrue(shows("录音中"))
+        assertTrue(recordsFor(500))
         tap(act.mBind.btStopMeeting)
         Screen.tap("结束录音")
         assertTrue(shows("确定完成本次会议记录吗？"))
@@ -153,7 +235,10 @@
         // The meeting recording is submitted with format "wav", and the stored bytes must pass the
         // size and RIFF checks.
         assertEquals("wav", affairs.recordings["801"]!!.get("fileFormat").asString)
-        uploaded("801")
+        val wav = uploaded("801")
+        // The sound from before the pause is followed by the sound from after it, and none of the
+        // pause itself was recorded.
+        assertEquals(listOf(BEFORE, AFTER), takes(sound(wav)).map { it.first })
     }
 
     @Test
